Chat member lookups are contended more than they need to be. Every findMember call, which the chat UI probably makes for each contact it shows a role or action for, takes the member map's monitor. getMembers holds that same monitor while it resolves every member through the profile, so a large conference blocks all lookups for the whole walk. Reads should not wait on each other or on profile lookups, and a reader should never see a half-replaced member list. Results, member order, duplicate handling and the meaning of "loaded" must stay as they are.

Today the members of a conference sit in one final LinkedHashMap. setMembers clears it and refills it from the caller's list, findMember reads it, and getMembers walks its keys. All three synchronize on the map itself. The membersLoaded flag is a plain boolean that setMembers writes inside the lock, but isMembersLoaded reads it with no lock, so its visibility to other threads is not actually guaranteed.

The weak spot is how the lock is used. findMember is a single hash lookup, yet it must take the monitor, so concurrent readers serialize on each other. getMembers is worse: it holds the monitor across one getProfile().getIcqContact(contactId, null, true) call per member. That call probably does its own lookup and may create contacts, and it may take the profile's own locks. For a conference with hundreds of members, every findMember from another thread waits until the whole walk is done. Holding our monitor while calling into the profile also risks lock-order trouble if the profile ever calls back into this contact, though that part still has to be checked.

The data is written rarely, as a whole list from setMembers, and read often by lookups and member listings. That pattern suits copy-on-write publication. setMembers builds a fresh LinkedHashMap from the list with no lock held and then assigns it to a volatile field. Once published, a map is never touched again. Readers load the field once and work on that snapshot. They take no lock, never see a half-built map, and never block a writer.

Reading an unmodified LinkedHashMap from several threads is safe only because this map is in insertion order. In access order, get would relink entries and mutate the map. We always construct it with the plain constructor, so get and iteration are pure reads. The volatile write in setMembers and the volatile read in the readers give the needed happens-before edge, so the entries put before publication are visible to every reader that sees the new reference.

I also considered keeping the lock but shortening it in getMembers: copy the keys under the monitor and resolve the contacts outside it. That fixes the long hold, but findMember still pays for the monitor on every call, and each listing makes an extra copy of the keys. A ConcurrentHashMap would remove the locking, but it loses insertion order, which getMembers depends on. Rebuilding from clear() would also briefly expose an empty or partial map, which is exactly what the swap avoids.

membersLoaded becomes volatile too, and setMembers writes it after the map reference. A thread that sees isMembersLoaded() return true therefore also sees the members that came with it. The contact picker relies on this: it checks isMembersLoaded and then calls getMembers. The flag is still set for an empty list, so "loaded" keeps meaning "set at least once". The initial value of the field is Collections.emptyMap(), which needs a new import. With it, findMember returns null and getMembers returns an empty list before any load, just as the empty LinkedHashMap does today.

Since the fresh map's final size is known, I presize it. The capacity is the list size divided by the default load factor, plus one, and never less than the default 16. That way the build never rehashes. The result list in getMembers is presized to the snapshot's size for the same reason. Both are small wins, but they sit on the same path the change is about.

Behaviour must not move. Duplicates work as before: put on a LinkedHashMap replaces the value but keeps the key's first position, and the fresh map is built with the same put calls. Take setMembers with members a, b and then a second a'. Today the map ends as a mapped to a', then b. getMembers yields the contacts for a and b in that order, and findMember("a") returns a'. Under the new lines the fresh map has the same contents and order, so both calls return exactly the same. A null key behaves the same too: LinkedHashMap.get(null) and the empty map's get(null) both return null, as today.

Concurrent setMembers calls were serialized before and the last one to run won. Now each builds its own map and the last assignment wins, which is the same visible outcome. The caller's list is still read once, in its own order. The difference is that this now happens with no lock held, which is harmless because the old lock guarded only our own map and never the list.

Comments that describe the locking become false and have to be mended. The header comment says members are "guarded by the map's own monitor", and getMembers says callers may use the result "after the lock is released". Both now describe the volatile snapshot instead. The comment on duplicates stays as it is, and the comment on empty lists gains a note on write order. The public surface is unchanged: cid, the flag constants, the role methods and all method signatures keep their names and types, so the flag and role code, the link sharer and the storage code that touch cid are unaffected.

A test should pin down the behaviour that callers rely on. It should check that findMember returns null and getMembers is empty before any setMembers, and that isMembersLoaded is false. After setMembers with an empty list, the flag should be true and getMembers still empty. A list with a repeated id should keep first-position order and last-value wins.

A second test should replace the members while a list obtained earlier from getMembers is still in use, and check that the earlier list is unaffected. A stress test with one writer swapping lists of distinct sizes and several readers calling getMembers would show that every observed list matches one of the written lists in full and is never a mix. That is the no-torn-read guarantee the swap provides.

@@ -1,12 +1,15 @@
 /*
  * Extends ICQContact with a ChatInfo. The bits of its flags answer the chat-type queries, and its
  * stored role names give the default role and the user's own role. Members are kept in an
- * insertion-ordered map keyed by contact id, filled all at once by setMembers and guarded by the
- * map's own monitor. getMembers turns them into contacts of the owning profile.
+ * insertion-ordered map keyed by contact id. setMembers builds a fresh map and publishes it
+ * through a volatile field, and a published map is never changed afterwards, so readers take no
+ * lock and never see a half-built member list. getMembers turns them into contacts of the owning
+ * profile.
  */
 package ru.pelraro.instantmessanger.contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,13 @@
     public static final int CHAT_UNAVAILABLE = 16;
 
     public ChatInfo cid;
-    private final Map<String, ChatMember> members = new LinkedHashMap<String, ChatMember>();
-    private boolean membersLoaded;
+    /**
+     * The current member map. It is replaced as a whole by setMembers and never modified once
+     * assigned, and it keeps insertion order, so get and iteration are pure reads that
+     * findMember and getMembers do without synchronisation.
+     */
+    private volatile Map<String, ChatMember> members = Collections.emptyMap();
+    private volatile boolean membersLoaded;
 
     public ChatParticipant(ICQProfile profile, IcqContactData data, ChatInfo cid) {
         super(profile, data);
@@ -92,32 +100,33 @@
 
     /** Replaces the member list; the contacts are resolved through the profile. */
     public void setMembers(List<ChatMember> list) {
-        synchronized (members) {
-            members.clear();
-            for (ChatMember member : list) {
-                // A repeated contact id replaces the earlier member but keeps that member's first
-                // position in the map's order.
-                members.put(member.contactId, member);
-            }
-            // This is set even for an empty list, so "loaded" means set at least once, not
-            // non-empty.
-            membersLoaded = true;
+        // The map is filled completely before it is published, sized so that it never rehashes
+        // while being built, and the caller's list is walked without holding any lock.
+        final Map<String, ChatMember> fresh = new LinkedHashMap<String, ChatMember>(
+                Math.max(16, (int) (list.size() / 0.75f) + 1));
+        for (ChatMember member : list) {
+            // A repeated contact id replaces the earlier member but keeps that member's first
+            // position in the map's order.
+            fresh.put(member.contactId, member);
         }
+        members = fresh;
+        // Written after the map, so a thread that sees "loaded" also sees these members. This is
+        // set even for an empty list, so "loaded" means set at least once, not non-empty.
+        membersLoaded = true;
     }
 
     public ChatMember findMember(String contactId) {
-        synchronized (members) {
-            return members.get(contactId);
-        }
+        return members.get(contactId);
     }
 
     public List<ICQContact> getMembers() {
-        // The result is a new list, so callers can use it after the lock is released.
-        final List<ICQContact> result = new ArrayList<ICQContact>();
-        synchronized (members) {
-            for (String contactId : members.keySet()) {
-                result.add(getProfile().getIcqContact(contactId, null, true));
-            }
+        // One read of the field gives a consistent snapshot, so the profile lookups below run
+        // with no lock held. The result is a new list the caller may keep; a later setMembers
+        // does not change it.
+        final Map<String, ChatMember> snapshot = members;
+        final List<ICQContact> result = new ArrayList<ICQContact>(snapshot.size());
+        for (String contactId : snapshot.keySet()) {
+            result.add(getProfile().getIcqContact(contactId, null, true));
         }
         return result;
     }
